Tapping the privacy agreement or user agreement link in the login SDK's authorization screen probably shows an error page instead of the agreement. The bucket URL is configured with a trailing slash, and the page paths are appended with their own leading slash, so both addresses come out with a double slash after the host. Object storage typically treats that as a different key. Both agreement links should resolve to the correct address whether or not the configured base ends in a slash. The two page paths and their titles should be defined in one place.

In `initLoginSdk` the bucket URL is a local `appBucketUrl` set to "https://storage.example/", with a trailing slash. The callback for the login SDK's authorization screen captures it. For type 1 it opens `appBucketUrl + "/web/privacy/user_privacy/app_privacy.html"` titled "隐私协议". For type 2 it does the same with the user agreement path titled "用户协议". Both paths start with a slash, so plain concatenation yields "https://storage.example//web/privacy/user_privacy/app_privacy.html".

The cause is that the base and the path each bring their own separator and nothing reconciles them. A double slash after the host is not harmless for object storage. The region value "ap-nanjing" suggests a bucket-style service, and such services usually map the path straight onto an object key, so "//web/..." asks for a key that does not exist. The screen therefore probably shows an error page where the agreement should be.

The fragile part is the join itself, and the same string-building is written out twice. I could simply drop the trailing slash from the configured URL or the leading slash from the two paths. That fixes today's values but leaves the same trap for whoever next edits the bucket URL, which is exactly the kind of value that changes between environments. So I will build the address with a small helper that trims any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. Types 1 and 2 will go through a single method that picks the path and title and starts `WebViewActivity`. The paths and titles become private constants at the top of the class, next to constants for the two agreement types.

The callback's dispatch becomes `type == TYPE_PRIVACY || type == TYPE_USER_AGREEMENT` calling the new opener, and the `else if (type == 3)` branch follows unchanged. I am deliberately not touching the type 3 membership sync. It reads the VIP status, rewrites `VipInfo` and calls `refreshUserInfo` with "loginsdk_change", and it keeps its literal `3` and its behaviour exactly as it is. Only the agreement side changes. The SDK configuration call with bucket URL, bucket name and region stays as it is too, because the SDK may well expect the URL in its current form.

Take the configured base "https://storage.example/" with type 1. Today the address is "https://storage.example//web/privacy/user_privacy/app_privacy.html". With the helper the base becomes "https://storage.example", the path becomes "web/privacy/user_privacy/app_privacy.html", and the result is "https://storage.example/web/privacy/user_privacy/app_privacy.html". For type 2 the same happens with "user_privacy.html". The titles stay "隐私协议" and "用户协议", and the activity is still started with `AppManager.getInstance().application` as context.

For a base without a trailing slash, "https://storage.example", the old code already gave a single slash, and the new code gives the identical string. Nobody who relied on that form sees a difference. A base ending in several slashes is collapsed to one separator as well, since the trimming loops until no slash is left at the end. A path given without a leading slash is also joined correctly. I keep the leading slash in the path constants so they read the same as before, and the helper copes with either form.

I am not adding null handling to the helper. The base comes from a local string in `initLoginSdk` and the path from constants in this class, and callers pass nothing into it. An empty base keeps its old meaning: it produced "/web/..." before and still does. The only caller, `AppInitializer`, calls `initLoginSdk()` with no arguments, and that signature does not change.

Some comments need updating. The note above the local variables says the callback uses `appBucketUrl` as the prefix of both agreement addresses. It should now say the base is joined without doubling a slash. The class header describes types 1 and 2 opening the agreement pages, which remains true, and I will add a sentence there about how the addresses are joined. I will make the join helper package-private so a plain unit test can reach it without starting an activity.

A test should pin down the join for a base with one trailing slash, for several trailing slashes, for no trailing slash, and for a path with and without its leading slash. The case that matters most is the configured base with the privacy path, which must give "https://storage.example/web/privacy/user_privacy/app_privacy.html". I would also check that the type 2 path ends in "user_privacy.html" after the join, so the two constants cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * bucket URL, bucket name and region to O8〇oO8〇88. It then installs a handler that opens the
  * privacy or user agreement page in WebViewActivity for types 1 and 2. For type 3 it reads the VIP
  * status from 〇Ooo, rewrites the current user's VipInfo and pushes the user back through
- * UserDataManager.
+ * UserDataManager. Agreement page addresses join the bucket URL and the page path with exactly
+ * one slash between them, whether or not the bucket URL ends in a slash.
  */
 package com.ralnoren.easy.songs.ad.sdk;
 
@@ -16,9 +17,20 @@
 
 public class LoginSdkInitHelper {
 
+    /** 隐私协议回调类型 */
+    private static final int TYPE_PRIVACY = 1;
+    /** 用户协议回调类型 */
+    private static final int TYPE_USER_AGREEMENT = 2;
+
+    private static final String PRIVACY_PAGE_PATH = "/web/privacy/user_privacy/app_privacy.html";
+    private static final String PRIVACY_PAGE_TITLE = "隐私协议";
+    private static final String USER_AGREEMENT_PAGE_PATH = "/web/privacy/user_privacy/user_privacy.html";
+    private static final String USER_AGREEMENT_PAGE_TITLE = "用户协议";
+
     public static void initLoginSdk(){
-        // The callback below also captures appBucketUrl and uses it as the prefix of both
-        // agreement page addresses.
+        // The callback below also captures appBucketUrl and uses it as the base of both
+        // agreement page addresses. A trailing slash here is fine: it is not doubled when the
+        // page path is appended.
         String appBucketUrl = "https://storage.example/";
         String bucketName = "demo-bucket";
         String appRegion = "ap-nanjing";
@@ -35,12 +47,8 @@
                  *    2 表示用户协议、
                  *    3 表示同步会员状态
                  */
-                if (type == 1){
-                    WebViewActivity.startWithTitle(AppManager.getInstance().application,
-                            appBucketUrl + "/web/privacy/user_privacy/app_privacy.html","隐私协议");
-                }else if (type == 2){
-                    WebViewActivity.startWithTitle(AppManager.getInstance().application,
-                            appBucketUrl + "/web/privacy/user_privacy/user_privacy.html","用户协议");
+                if (type == TYPE_PRIVACY || type == TYPE_USER_AGREEMENT){
+                    openAgreementPage(appBucketUrl, type);
                 }else if (type == 3){
                     UserInfo user = UserDataManager.getInstance().getUser();
                     UserInfo.VipInfo vipInfo = user.getVipInfo();
@@ -72,4 +80,30 @@
         });
     }
 
+    /**
+     * 打开协议页面：type 1 为隐私协议，type 2 为用户协议。
+     */
+    private static void openAgreementPage(String baseUrl, int type){
+        boolean privacy = type == TYPE_PRIVACY;
+        String path = privacy ? PRIVACY_PAGE_PATH : USER_AGREEMENT_PAGE_PATH;
+        String title = privacy ? PRIVACY_PAGE_TITLE : USER_AGREEMENT_PAGE_TITLE;
+        WebViewActivity.startWithTitle(AppManager.getInstance().application,
+                buildPageUrl(baseUrl, path), title);
+    }
+
+    /**
+     * 拼接存储桶地址与页面路径，保证两者之间只有一个斜杠。
+     */
+    static String buildPageUrl(String baseUrl, String path){
+        String base = baseUrl;
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        String page = path;
+        while (page.startsWith("/")){
+            page = page.substring(1);
+        }
+        return base + "/" + page;
+    }
+
 }
